The companion presenter always works out its view size from the default packed pixel size, so every companion gets the same dp size whatever its real dimensions. Callers that know the companion's pixel size should be able to supply it, while existing construction keeps today's size.

When the presenter constructor runs, it sets a local packedSize to PackedOffsets.DEFAULT. It then reads the width and height out of that value, divides each by the system display density, and stores the result as a DpSize in viewSize. Nothing the caller passes affects that local, so every presenter ends up with the same default-derived size. A companion whose pixel size is known, such as a 300 by 250 slot, cannot say so. That size is the only one the presenter constructor works out for its view.

The smallest fix is to let the packed pixel size come in as a constructor argument. The existing seven-argument constructor then delegates with PackedOffsets.DEFAULT, which keeps every current construction path working and gives the same viewSize as before. I considered overwriting viewSize after construction, since the field is already non-final. But that would split the size logic between the constructor and the caller, and the scope, state holder and render coroutine would already be set up by then. Taking the packed value up front keeps the one conversion path in place. The second constructor, which fills the fields for createWebView, is unrelated, and its sixteen-argument signature cannot clash with an eight-argument one.

The conversion itself stays as it is. It casts each dimension to int before dividing, and it uses Resources.getSystem() for the density rather than the given context. The example comment still describes that correctly, but it needs to say the packed size now comes from the caller. A packed size of zero gives a zero DpSize, which is a legal value. Validating it here would go beyond what the default path does today.

For example, a caller that passes a packed width of 300 px on a display with density 2.0 gets 150 dp as the width. Today that same companion gets whatever width PackedOffsets.DEFAULT encodes. A caller using the old seven-argument constructor gets exactly the dp size it gets now. A test should check both of these: that the legacy constructor's viewSize matches the DEFAULT-derived value, and that the new argument is converted through the system density.

@@ -98,6 +98,17 @@
 	 */
 	public CompanionAdPresenter(CompanionData companionData, int capacity, Context context, EventEntity eventsReporter,
 			ResourceProvider resourceProvider, boolean isSkippable, InlineInstallHandler inlineInstallHandler) {
+		this(companionData, capacity, context, eventsReporter, resourceProvider, isSkippable, inlineInstallHandler,
+				PackedOffsets.DEFAULT);
+	}
+
+	/**
+	 * Same as the constructor above, but derives viewSize from the given packed pixel size instead of
+	 * PackedOffsets.DEFAULT.
+	 */
+	public CompanionAdPresenter(CompanionData companionData, int capacity, Context context, EventEntity eventsReporter,
+			ResourceProvider resourceProvider, boolean isSkippable, InlineInstallHandler inlineInstallHandler,
+			long packedSize) {
 		this.adData = companionData;
 		this.context = context;
 		this.adEventsReporter = eventsReporter;
@@ -109,9 +120,9 @@
 		// bound to it.
 		this.scope = CoroutineKt.createScope(DefaultContext.INSTANCE);
 		this.stateHolder = new BufferedStateHolder((CoroutineScope) this.scope, capacity);
-		// Example: a packed width of 300 px on a display with density 2.0 gives 150 dp; the
-		// density comes from the system resources, not from the given context.
-		long packedSize = PackedOffsets.DEFAULT;
+		// The packed pixel size comes from the caller. Example: a packed width of 300 px on a
+		// display with density 2.0 gives 150 dp; the density comes from the system resources,
+		// not from the given context.
 		// Convert the pixel dimensions to dp
 		float widthDp = (int) PackedOffsets.getWidth(packedSize)
 				/ Resources.getSystem().getDisplayMetrics().density;
